The date helpers only work with one hard-coded pattern, "yyyy-MM-dd HH:mm:ss:SS". A caller who needs just a day ("2020-03-05"), or a time without the odd millisecond suffix, has to build its own SimpleDateFormat. Parsing text in any other layout fails, and str2date then returns null with a stack trace. Timestamp formatting and string-to-date parsing should also accept a caller-chosen pattern. Existing one-argument calls must keep producing and accepting exactly what they do now. Formatting and parsing should agree on the fallback used when no pattern is given.

Today formatDate(Long lo) builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss:SS". It turns the timestamp into a Date inside a try and returns the formatted string. Any exception in the try, such as unboxing a null lo, becomes "". str2date(String str) builds a SimpleDateFormat from the same literal and parses. It catches only ParseException, prints the stack trace and returns null. The pattern appears twice as a bare string, and nothing lets a caller pick another one.

That gap is the whole need. The class exists to spare callers boilerplate around nulls, numbers and dates. Yet any caller who wants "yyyy-MM-dd", or a plain "HH:mm:ss", is pushed back to writing SimpleDateFormat code by hand. The existing pattern is also unusual. It separates milliseconds with a colon and uses "SS", so it is rarely the layout that other text actually arrives in.

I want a pattern-taking form of each helper. The current one-argument methods should become thin delegates that pass the existing pattern. That keeps every current caller on the same code path with the same result. It also moves the repeated literal into one public constant, so the two directions cannot drift apart. The formatDate comment about output parsing back through str2date then rests on something shared rather than on two strings that happen to match.

Several nearby shapes are possible. One is a Date-taking formatDate(Date, String) next to formatDate(Long, String). A literal null as the first argument would then be ambiguous between the two overloads and fail to compile for callers, so I leave it out. Another is changing the one-argument methods to guess the layout of the input. That would silently change what str2date returns for text it rejects today, which is exactly what must stay put. A plain second String parameter is the least surprising option. It also matches how SimpleDateFormat itself is configured.

The fallback rule needs settling. A null or blank pattern should mean "use the default". Callers can then pass through a configuration value that may be unset without checking it first. I resolve that in one private helper built on hasText, which the class already has. hasText treats a whitespace-only string as having no text, so "  " also falls back. I deliberately do not trim a non-blank pattern. Spaces in a SimpleDateFormat pattern are literal output, and a caller who writes " yyyy" presumably means it.

An invalid pattern, such as one with an unknown letter like "yyyy-qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. In formatDate the constructor call stays before the try, so that exception propagates instead of turning into "". I think that is right, because a bad pattern is a programming error in the caller, not a bad timestamp. Hiding it behind "" would make every call look like a null input. In str2date the constructor also sits before the try, and only ParseException is caught there anyway. So both directions treat an invalid pattern the same way, and both comments say so. The default pattern is a valid literal, so this exception can never reach the one-argument callers.

Everything else in the two bodies stays as it is. The try in formatDate still wraps new Date(lo) and sdf.format, so a null lo still becomes "". str2date still calls df.parse(str) inside a try that catches only ParseException. It prints the trace and returns null on failure. A null str still goes into df.parse unchanged, so whatever it does today, probably a NullPointerException from SimpleDateFormat, it keeps doing. Adding a null guard there is not part of this task.

Here is a concrete formatting example. Take a timestamp whose local time in the default zone is 2020-03-05 08:09:10.005. formatDate(lo) gives "2020-03-05 08:09:10:05" now and after the change, since it delegates with the same pattern. formatDate(lo, "yyyy-MM-dd") gives "2020-03-05". formatDate(lo, null) and formatDate(lo, "") give "2020-03-05 08:09:10:05", the same as the one-argument form. formatDate(null, "yyyy-MM-dd") gives "", because the pattern resolves and the formatter is built before the try, and then the unboxing inside the try fails as before.

For parsing, str2date("2020-03-05") fails today. The default pattern expects the time part, so parse throws ParseException, the trace is printed and null comes back. That stays true after the change. str2date("2020-03-05", "yyyy-MM-dd") returns a Date at midnight of that day in the default time zone. str2date("2020-03-05 08:09:10:05", null) behaves exactly like the one-argument call. A round trip such as str2date(formatDate(lo, p), p) works for any pattern p that keeps the fields it needs.

Leniency is a quieter edge case. SimpleDateFormat is lenient by default, so a text like "2020-02-30" with "yyyy-MM-dd" rolls over into March rather than failing. The existing method has that behaviour with its own pattern. I keep it for the new overload too, so the two forms do not differ in anything but the pattern. A strict mode would be a separate option with its own consequences for today's callers.

Naming matters because other code calls these methods. formatDate(Long) and str2date(String) keep their names, signatures and return values. The new forms are overloads with an extra String, so no existing call changes meaning. The constant is public and final, so callers who want to pass the default explicitly, or who compose their own patterns from it, can refer to it rather than copying the literal. The private resolver sits next to the existing private trim helper. The class comment at the top says the date helpers parse with fallbacks and that only the equality helpers share a private step. I reword it to mention the caller-given pattern and the shared pattern fallback, so it stays accurate.

The comments inside the methods need care too. The formatDate comment currently says "the pattern" matches str2date. After the change that is true of the default pattern specifically, so the wording moves to "the default pattern". The str2date comment says the text must follow the pattern formatDate writes. I adjust it to say that this holds for the default, and the overload documents its own fallback and exception behaviour. The Chinese javadoc lines on the originals stay, and the new overloads get short javadoc in the same style.

A test should pin down the following. The one-argument formatDate and the two-argument form with null, "" and "  " all give the same string for a fixed timestamp. formatDate with "yyyy-MM-dd" gives only the date part. formatDate(null, anything valid) gives "". An invalid pattern throws IllegalArgumentException from both overloads rather than returning "" or null. str2date with a matching custom pattern gives the expected Date, while non-matching text still gives null. Round trips through both overloads with the same pattern reproduce the original Date to the precision the pattern keeps. Since the default time zone affects the results, the test should compare against a Calendar built in the same zone rather than against hard-coded epoch values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn nulls and blank strings into defaults, parse numbers and dates with
- * fallbacks, compare values after trimming, map combo box text to and from index strings, and join
- * strings into comma lists. The methods keep no shared state and can be called in any order; only
- * the equality helpers share the private trim step.
+ * fallbacks, format and parse dates in a default or caller-given pattern, compare values after
+ * trimming, map combo box text to and from index strings, and join strings into comma lists. The
+ * methods keep no shared state and can be called in any order; the equality helpers share the
+ * private trim step and the date helpers share the private pattern fallback.
  */
 package com.cydedor.wef.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public abstract class ServiceUtil {
+	/**
+	 * 默认的日期格式，formatDate 与 str2date 未指定格式时使用
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SS";
+
 	public static String null2Str(Object obj) {
 		return obj != null ? obj.toString() : "";
 	}
@@ -195,6 +201,15 @@
 	}
 
 	/**
+	 * 未指定格式时使用默认日期格式
+	 */
+	private static String resolveDatePattern(String pattern) {
+		// Null and blank both mean the default, judged by hasText, so "  " also falls back; a
+		// non-blank pattern is used as given, since spaces in it are literal output.
+		return hasText(pattern) ? pattern : DEFAULT_DATE_PATTERN;
+	}
+
+	/**
 	 * String 转长整形
 	 */
 	public static Long str2Long(String cellStr) {
@@ -276,10 +291,23 @@
 	 * @return
 	 */
 	public static String formatDate(Long lo){
-		// "SS" prints milliseconds with at least two digits, so 5 ms becomes "05"; the pattern
-		// matches str2date so the output can be parsed back. A null lo fails on unboxing and
-		// returns "".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
+		// "SS" prints milliseconds with at least two digits, so 5 ms becomes "05"; the default
+		// pattern matches str2date so the output can be parsed back. A null lo fails on unboxing
+		// and returns "".
+		return formatDate(lo, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * long型的时间戳按指定格式转换日期格式
+	 * @param lo
+	 * @param pattern SimpleDateFormat 的格式，为空时使用默认格式
+	 * @return
+	 */
+	public static String formatDate(Long lo, String pattern){
+		// A null or blank pattern falls back to the default. An invalid pattern throws
+		// IllegalArgumentException here, before the try, rather than being hidden as "". A null
+		// lo still fails on unboxing inside the try and returns "".
+		SimpleDateFormat sdf = new SimpleDateFormat(resolveDatePattern(pattern));
 		Date date ;
 		try{
 			date = new Date(lo);
@@ -299,9 +327,21 @@
 	 * @return
 	 */
 	public static Date str2date(String str){
-		// Only a ParseException is caught and turned into null; the text must follow the same
-		// pattern that formatDate writes.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
+		// Only a ParseException is caught and turned into null; the text must follow the default
+		// pattern, the same one that formatDate writes when no pattern is given.
+		return str2date(str, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * String 按指定格式转为时间格式
+	 * @param str
+	 * @param pattern SimpleDateFormat 的格式，为空时使用默认格式
+	 * @return
+	 */
+	public static Date str2date(String str, String pattern){
+		// Only a ParseException is caught and turned into null. A null or blank pattern falls
+		// back to the default; an invalid one throws IllegalArgumentException, as in formatDate.
+		SimpleDateFormat df = new SimpleDateFormat(resolveDatePattern(pattern));
 		try{
 			 Date date = df.parse(str);
 			 return date;
